When a reward video fails to load or show, or closes without a reward, the agent leaves no trace of why. A missing handler and a bid that is not ready both surface as "Ad not ready", the SDK's own failure text is replaced by a mapped error, and several SDK callbacks pass silently. Please make the device log explain these outcomes, with enough identification to tell one placement from another. Routine progress should stay quiet by default, while failures and incomplete views should be visible. The events and texts given to mediation must not change.

The agent turns SDK callbacks into mediation events, and detail is lost on the way. In showAd, the let block returns only when a handler exists and isBidReady is true. A null handler and a handler with an unready bid both fall through to the same showFailed("Ad not ready"). These are different faults: the first points at the agent's lifecycle, the second at the state of the bid inside the SDK. Anyone reading the result today cannot tell which one happened.

Loading has a similar gap. onVideoLoadFail passes p1 through ErrorMapper and reports only the mapped message and code. The comment there says that a null text becomes code 3 "No Fill", so a failure with no explanation looks like an ordinary lack of inventory. onLoadSuccess is empty, as are onVideoComplete and onEndcardShow. A load that gets its first success callback but never reaches onVideoLoadSuccess therefore looks the same as one that received no callback at all.

I want the explanation in the log and not in the reported texts. Changing "Ad not ready" into two messages would be shorter, but mediation receives that string and something may probably match on it. So showFailed, onAdFailedToLoad, onAdCompleted and onAdClosed keep their arguments and their order, and the diagnostics sit beside them. The constructor is untouched too, which matters because the bidding unit creates the agent with just ids.

For output I use the platform's Log through one small private helper that takes a priority. It asks Log.isLoggable first, whose default threshold is INFO, so DEBUG progress lines stay silent until someone lowers the level for the RewardVideoAgent tag on a device. That tag has 16 characters, which is within the 23 that older Android versions accept in this check. Every line carries the placement and unit from ids, since several agents can be alive at once. The helper deliberately leaves the bid token out, because it is of no use to a reader and does not belong in a device log.

Take a load failure where p1 is null. Under the present lines the only result is the mapped error, code 3 with "No Fill". Under the new lines the same error is reported, and before it a warning says that the SDK text was null and shows the code and message it became. When p1 holds a real text, that text appears unaltered next to the mapped result, so a poor mapping can be spotted without a debugger.

For showing, take a handler whose isBidReady is false. Today that yields "Ad not ready" and nothing else; afterwards it yields the same text plus a warning that the handler exists but its bid is not ready. With a null handler the warning says there is no handler. I hold the handler in a local value so the null check and the later calls work on the same object, and isBidReady is still read once per attempt. The successful path still calls showFromBid and returns.

Closing deserves a line at INFO when isCompleteView is false, because a missing reward is the question users are most likely to raise, and this is the branch where onAdCompleted is skipped. It is not a failure, so a warning would be too strong. onShowFail gets a warning with the raw p1, since the fallback "Internal" otherwise hides that the SDK gave no text. The comment in onAdClose says that onVideoComplete does nothing, which stops being true, so I reword it to say that this callback only logs.

A test should pin down the unchanged events first: "Ad not ready" in both rejected cases, completion before close only for a complete view, and "Internal" for a null show failure. Then it can check that the two rejected shows produce different warnings, that a null load text is logged as null, and that no line contains the bid token. Local tests need a stand-in for the Android Log class, so that has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.cleversolutions.adapters.mintegral
 
+import android.util.Log
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
@@ -52,11 +53,16 @@
 
     override fun showAd() {
         // Shows only when a handler exists and reports isBidReady; every other case ends in
-        // showFailed.
-        rewardVideoHandler?.let { if (it.isBidReady) {
-            it.showFromBid()
+        // showFailed with the same text, so the log tells the cases apart.
+        val handler = rewardVideoHandler
+        if (handler == null) {
+            logRewardEvent(Log.WARN, "Show rejected: no handler")
+        } else if (handler.isBidReady) {
+            handler.showFromBid()
             return
-        }}
+        } else {
+            logRewardEvent(Log.WARN, "Show rejected: handler exists but its bid is not ready")
+        }
         showFailed("Ad not ready")
     }
 
@@ -67,15 +73,23 @@
     }
 
     override fun onLoadSuccess(p0: MBridgeIds?) {
+        // Not reported to mediation: onAdLoaded waits for onVideoLoadSuccess.
+        logRewardEvent(Log.DEBUG, "Load success, waiting for the video")
     }
 
     override fun onVideoLoadSuccess(p0: MBridgeIds?) {
+        logRewardEvent(Log.DEBUG, "Video load success")
         onAdLoaded()
     }
 
     override fun onVideoLoadFail(p0: MBridgeIds?, p1: String?) {
         // Failure text is mapped through ErrorMapper, so a null text becomes code 3 "No Fill".
+        // The log keeps the SDK text next to the mapped result.
         val error = ErrorMapper.toBiddingError(p1)
+        logRewardEvent(
+            Log.WARN,
+            "Video load failed: SDK text=$p1, reported as ${error.code} ${error.message}"
+        )
         onAdFailedToLoad(error.message, error.code)
     }
 
@@ -85,14 +99,17 @@
 
     override fun onAdClose(p0: MBridgeIds?, p1: RewardInfo) {
         // Completion is reported before the close event, and only when the view counted as
-        // complete; onVideoComplete does nothing.
+        // complete; onVideoComplete only writes to the log.
         if (p1.isCompleteView) {
             onAdCompleted()
+        } else {
+            logRewardEvent(Log.INFO, "Closed without a complete view, completion not reported")
         }
         onAdClosed()
     }
 
     override fun onShowFail(p0: MBridgeIds?, p1: String?) {
+        logRewardEvent(Log.WARN, "Show failed: SDK text=$p1")
         showFailed(p1 ?: "Internal")
     }
 
@@ -101,8 +118,28 @@
     }
 
     override fun onVideoComplete(p0: MBridgeIds?) {
+        logRewardEvent(Log.DEBUG, "Video complete")
     }
 
     override fun onEndcardShow(p0: MBridgeIds?) {
+        logRewardEvent(Log.DEBUG, "End card shown")
+    }
+
+    /**
+     * Writes the event with its placement and unit, never the bid token.
+     * DEBUG events stay silent unless the level is lowered for the tag on the device.
+     */
+    private fun logRewardEvent(priority: Int, event: String) {
+        if (Log.isLoggable(REWARD_LOG_TAG, priority)) {
+            Log.println(
+                priority,
+                REWARD_LOG_TAG,
+                "$event [placement=${ids.placementId}, unit=${ids.unitId}]"
+            )
+        }
+    }
+
+    private companion object {
+        const val REWARD_LOG_TAG = "RewardVideoAgent"
     }
 }
